Every command code in this packer is a bare five-byte long literal, such as 0xFC030D0000L or 0xFF8A050100L. The class comment says the reader's own commands are CLA FC, INS 03 with per-command P1 P2, but nothing in the code enforces that. Reviewers have to count hex digits to check a code, and one dropped or extra zero would silently send a different header. The MAC, PIN and PAN family shares its own fixed CLA and INS, but nothing records that either. The header layout should be stated once, and each command should name only its P1 and P2. Every packet must keep exactly the bytes it has today.

Each packet method here ends in a call to packet with a long literal as its first argument. Reading the literals as bytes, they all share one shape: five bytes, where the first four are CLA, INS, P1 and P2, and the last is always zero. 0xFC030D0000L is FC 03 0D 00 00. 0xFF8A050100L is FF 8A 05 01 00. The class comment gives this structure for the FC 03 family, "CLA FC, INS 03, P1 P2 per command". The code then writes the whole header out again by hand in every method, fourteen times for FC 03 and four times for FF 8A.

That repetition is the weakness. The only part of each literal that carries information is P1 and P2, yet a reader has to pick them out of ten hex digits. The codes are hard to check against a command table. A typo like 0xFC0310000L, with one zero short, still compiles. It shifts every hex digit one place to the right and produces a different, shorter header. Nothing in the file would catch it. The FF 8A family is worse off, because its fixed CLA and INS appear nowhere except inside those four literals.

I want one private helper that builds the code from the four header bytes, and two thin wrappers on top of it. One wrapper fixes CLA FC and INS 03, the other fixes CLA FF and INS 8A. Each method then says, for example, ownCommand(0x0D, 0x00) or securityCommand(0x05, 0x01), and the literal goes away. The fixed CLA and INS values become named constants beside the helpers. The layout is then written down exactly once, and the class comment can state it for both families.

The helper has to reproduce the literals bit for bit, and there is one trap. INS 8A has its high bit set. If I wrote (ins & 0xFF) << 24 in int arithmetic, 0x8A << 24 would be a negative int. OR-ing it into a long would sign-extend and fill the upper 32 bits with ones, turning FF 8A into garbage. So each byte is cast to long before it is shifted. CLA goes to bit 32, INS to bit 24, P1 to bit 16 and P2 to bit 8, and the low byte stays zero as it is in every literal today. The & 0xFF masks keep an out-of-range argument from bleeding into a neighbouring byte. Today every argument is a constant between 0x00 and 0x10, so the masks change nothing for the existing calls.

Worked examples. packetClearM15Keys currently passes 0xFC03100000L. Under the new code it passes ownCommand(0x10, 0x00), which is 0xFC << 32 = 0xFC00000000, plus 0x03 << 24 = 0x03000000, plus 0x10 << 16 = 0x100000. That sums to 0xFC03100000, the same value. packetGetPANCipher passes 0xFF8A050100L today. securityCommand(0x05, 0x01) gives 0xFF00000000, plus 0x8A000000 with no sign extension thanks to the cast, plus 0x050000, plus 0x0100, which is 0xFF8A050100. The other codes follow the same pattern. packetDelScriptResult's 0xFC03020100L becomes ownCommand(0x02, 0x01), and packetExeCombinedOper's 0xFC03000000L becomes ownCommand(0x00, 0x00).

I considered giving each command its own named long constant, one per method. That would name the commands, but it would move the hand-written literals into a block of constants without removing them. A digit-count typo would be just as easy to make there. Building the value from bytes removes the class of error instead of relocating it. I also considered making the helper public or moving it up into BasicPacker so sibling packers could share it. That reaches beyond this file and would add surface other code might start relying on. The helpers stay private static here.

No public method changes its signature, return type or TLV arguments. The reader obtains a ZalteDexPacker by construction and casts its instruction packer to this type. It keeps calling the same packet methods and receives packets built from identical codes and identical TLV lists, in the same order. The null and check guards that throw MPosException with ERROR_PARAM stay exactly where they are. The tlv overloads are not touched either. The wire bytes, and therefore the reader-side protocol, do not change.

Replacing a literal with a call sometimes lengthens the first line of a packet call, so in a few places one tlv argument moves to the continuation line. I keep the file's two-tab continuation indent. packetCalcMAC, for instance, now breaks before tlv("FF40", macKey). The order of the arguments stays as it is.

The class comment needs a small correction alongside this. It describes the FC 03 header but says nothing about the second family or the trailing zero byte. I extend it to name CLA FF, INS 8A for the MAC, PIN and PAN commands, and to say that every code is the four header bytes followed by a zero byte. The helper gets a one-line comment with the same layout, so the two cannot drift apart unnoticed.

Edge cases are few, since every argument is a compile-time constant. The values that matter are INS 8A with its high bit set, which the cast handles, and P1 0x10 in packetClearM15Keys. That value is the only one above 0x0F and previously relied on the writer putting "10" in the right position. Zero P1 and P2, as in packetExeCombinedOper, give the bare FC 03 header.

A test should pin down every method's code against the literal it uses today. The simplest form builds each packet before and after and compares the serialized bytes. Failing that, the test can call the helpers directly with the eighteen P1 P2 pairs and assert equality with the old longs. It should include at least one FF 8A case, to guard the sign-extension trap, and the P1 0x10 case. A further assertion that command(0xFC, 0x03, 0x00, 0x00) equals 0xFC03000000L fixes the layout itself, so that a later change to the shifts fails loudly.

@@ -15,9 +15,31 @@
 
 /**
  * Packets of the reader's own commands (CLA FC, INS 03, P1 P2 per command) and of its MAC, PIN and
- * PAN commands, with the TLV layouts the reader takes.
+ * PAN commands (CLA FF, INS 8A, P1 P2 per command), with the TLV layouts the reader takes. Every
+ * command code is its four header bytes followed by a zero byte.
  */
 public class ZalteDexPacker extends BasicPacker {
+
+	private static final int OWN_CLA = 0xFC;
+	private static final int OWN_INS = 0x03;
+	private static final int SECURITY_CLA = 0xFF;
+	private static final int SECURITY_INS = 0x8A;
+
+	/**
+	 * The command code packet() takes: CLA, INS, P1 and P2 from the high byte down, then a zero byte.
+	 */
+	private static long command(int cla, int ins, int p1, int p2) {
+		return ((long) (cla & 0xFF) << 32) | ((long) (ins & 0xFF) << 24) | ((long) (p1 & 0xFF) << 16)
+				| ((long) (p2 & 0xFF) << 8);
+	}
+
+	private static long ownCommand(int p1, int p2) {
+		return command(OWN_CLA, OWN_INS, p1, p2);
+	}
+
+	private static long securityCommand(int p1, int p2) {
+		return command(SECURITY_CLA, SECURITY_INS, p1, p2);
+	}
 
 	private static BERTLV tlv(String tag, byte[] value) {
 		return value == null ? null : new BERTLV(tag, value);
@@ -36,26 +58,27 @@
 	}
 
 	public AbstractPacket packetCalcMAC(int encryptType, byte[] macKey, byte[] macData) {
-		return packet(0xFF8A020000L, tlv("FF1C", 0), tlv("FF43", encryptType), tlv("FF40", macKey),
-				tlv("FF19", macData));
+		return packet(securityCommand(0x02, 0x00), tlv("FF1C", 0), tlv("FF43", encryptType),
+				tlv("FF40", macKey), tlv("FF19", macData));
 	}
 
 	public AbstractPacket packetGetPIN(byte[] pan, int panLen, byte[] pinKeySource, byte[] pinKeyData,
 			int encryptType, byte[] given) {
-		return packet(0xFF8A030000L, tlv("FF03", pan), tlv("FF1B", panLen), tlv("FF40", pinKeySource),
-				tlv("FF41", pinKeyData), tlv("FF43", encryptType), tlv("FF44", given));
+		return packet(securityCommand(0x03, 0x00), tlv("FF03", pan), tlv("FF1B", panLen),
+				tlv("FF40", pinKeySource), tlv("FF41", pinKeyData), tlv("FF43", encryptType), tlv("FF44", given));
 	}
 
 	public AbstractPacket packetGetTrackCipher(int keyId, byte[] signFile, int mode) {
-		return packet(0xFF8A060000L, tlv("FF1C", keyId), tlv("FF40", signFile), tlv("FF09", mode));
+		return packet(securityCommand(0x06, 0x00), tlv("FF1C", keyId), tlv("FF40", signFile),
+				tlv("FF09", mode));
 	}
 
 	public AbstractPacket packetGetPANCipher(int keyId, byte[] pan) {
-		return packet(0xFF8A050100L, tlv("FF1C", keyId), tlv("FF03", pan));
+		return packet(securityCommand(0x05, 0x01), tlv("FF1C", keyId), tlv("FF03", pan));
 	}
 
 	public AbstractPacket packetInitDownloadKey() {
-		return packet(0xFC030C0000L);
+		return packet(ownCommand(0x0C, 0x00));
 	}
 
 	/**
@@ -66,7 +89,7 @@
 			throw new MPosException(MPosResultCode.ERROR_PARAM);
 		}
 		try {
-			return packet(0xFC030D0000L, tlv("DF0C", cipher.C_R1), tlv("DF0D", cipher.CMKToBytes()),
+			return packet(ownCommand(0x0D, 0x00), tlv("DF0C", cipher.C_R1), tlv("DF0D", cipher.CMKToBytes()),
 					tlv("DF0E", cipher.keyCipherToBytes()));
 		} catch (IOException e) {
 			throw new MPosException(MPosResultCode.ERROR_PARAM);
@@ -82,7 +105,7 @@
 			String loadTitle) {
 		String digits = new String(encryptType);
 		byte[] bcd = StringUtil.hexStringToBytes(digits.length() % 2 != 0 ? "0" + digits : digits);
-		return packet(0xFC03000000L, tlv("FF09", cardLen), tlv("FF04", bcd), tlv("FF06", amount),
+		return packet(ownCommand(0x00, 0x00), tlv("FF09", cardLen), tlv("FF04", bcd), tlv("FF06", amount),
 				tlv("FF05", inputPinSign), tlv("FF42", opFlag), tlv("FF44", dataLen), tlv("FF45", tct),
 				tlv("FF40", dataMkey));
 	}
@@ -91,31 +114,31 @@
 	 * DF16 the online result, DF17 the issuer's field 55, 8A the response code, 89 the auth code.
 	 */
 	public AbstractPacket packetProcICOnlineResult(byte transResult, byte[] rspCode, String tmsFlag, String authData) {
-		return packet(0xFC03010000L, tlv("DF16", transResult), tlv("DF17", rspCode), tlv("8A", tmsFlag),
-				tlv("89", authData));
+		return packet(ownCommand(0x01, 0x00), tlv("DF16", transResult), tlv("DF17", rspCode),
+				tlv("8A", tmsFlag), tlv("89", authData));
 	}
 
 	public AbstractPacket packetReadScriptResult() {
-		return packet(0xFC03020000L);
+		return packet(ownCommand(0x02, 0x00));
 	}
 
 	public AbstractPacket packetDelScriptResult() {
-		return packet(0xFC03020100L);
+		return packet(ownCommand(0x02, 0x01));
 	}
 
 	public AbstractPacket packetUpdateIdleScrollLine(String text) {
-		return packet(0xFC03030000L, tlv("FF2B", text));
+		return packet(ownCommand(0x03, 0x00), tlv("FF2B", text));
 	}
 
 	public AbstractPacket packetSetWorkMode(byte mode) {
-		return packet(0xFC03050000L, tlv("DF01", mode));
+		return packet(ownCommand(0x05, 0x00), tlv("DF01", mode));
 	}
 
 	public AbstractPacket packetUpdatePosParam(ZalteDexPosParam param) throws MPosException {
 		if (param == null) {
 			throw new MPosException(MPosResultCode.ERROR_PARAM);
 		}
-		return packet(0xFC03060000L, tlv("FF2C", param.tpdu), tlv("FF2D", param.batchNum),
+		return packet(ownCommand(0x06, 0x00), tlv("FF2C", param.tpdu), tlv("FF2D", param.batchNum),
 				tlv("FF50", param.dateTime), tlv("DF11", param.printMerchantID),
 				tlv("DF0F", param.merchantPersonalName), tlv("DF02", param.sourceID),
 				tlv("DF03", param.additionalData), tlv("DF04", param.terminalID), tlv("FF52", param.merchantName),
@@ -131,24 +154,24 @@
 		if (param == null || lines == null) {
 			throw new MPosException(MPosResultCode.ERROR_PARAM);
 		}
-		return packet(0xFC03070000L, tlv("FF11", timeout), tlv("DF05", param.transSN), tlv("FF2D", param.batchNum),
-				tlv("FF51", param.custId), tlv("FF2E", param.referenceNum), tlv("DF04", param.terminalId),
-				tlv("FF12", BasicReader.printData(lines)));
+		return packet(ownCommand(0x07, 0x00), tlv("FF11", timeout), tlv("DF05", param.transSN),
+				tlv("FF2D", param.batchNum), tlv("FF51", param.custId), tlv("FF2E", param.referenceNum),
+				tlv("DF04", param.terminalId), tlv("FF12", BasicReader.printData(lines)));
 	}
 
 	public AbstractPacket packetGetElecSignIdList() {
-		return packet(0xFC03080000L);
+		return packet(ownCommand(0x08, 0x00));
 	}
 
 	public AbstractPacket packetGetElecSign(byte[] id) {
-		return packet(0xFC03090000L, tlv("DF06", id));
+		return packet(ownCommand(0x09, 0x00), tlv("DF06", id));
 	}
 
 	public AbstractPacket packetDelElecSign(byte[] id) {
-		return packet(0xFC030A0000L, tlv("DF06", id));
+		return packet(ownCommand(0x0A, 0x00), tlv("DF06", id));
 	}
 
 	public AbstractPacket packetClearM15Keys() {
-		return packet(0xFC03100000L);
+		return packet(ownCommand(0x10, 0x00));
 	}
 }
